The start-up version check only copes with versions made of plain whole numbers. A server reply such as 2.1.0-beta, v2.1, 2.1.0+build or a missing version makes the comparison throw, and because that happens inside the success callback rather than the request, the fallback to the login check never runs. The comparison should accept these common version spellings. Pre-releases should rank below their release, and build metadata should be ignored. A reply that cannot be read should count as "no update" so the start carries on. The current ordering of plain versions must stay exactly as it is.

The presenter's checkVersion asks the service for the latest version and hands the reply's data, together with the DataManager's app version, to the static isNewer. isNewer splits both strings on dots and calls Integer.parseInt on every part. The existing comment says this plainly: a part such as 1-beta throws NumberFormatException. The same goes for a null reply, where latest.split fails with a NullPointerException. A leading v has the same effect, and so do spaces or build metadata after a plus sign. A part too long for an int throws too.

Where that exception is raised matters. The call to isNewer sits inside onSuccess of the SingleObserver, not inside the reactive chain. So the observer's onError, which is meant to let a failed version check fall through to checkLogin, is never reached. In RxJava 2 an exception thrown from a downstream onSuccess most probably goes to the global error handler and brings the app down at its very first screen. One badly formatted version string on the server side would be enough for that. That is the real weakness here, and it sits entirely in the comparison.

I want isNewer itself to be total. It should never throw, and it should give a sensible order for the version spellings a release process realistically produces. I could instead wrap the call in onSuccess with a try and fall back to checkLogin. That would stop the crash, but a beta build published as 2.1.1-beta would still never trigger an update on 2.1.0, and a proper release of 2.1.0 would never prompt users on 2.1.0-beta. Making the comparison understand these forms fixes both, and keeps the callback as simple as it is.

The callers pin down what must not change. The unit test expects 2.0.2 over 2.0.1, 2.0.10 over 2.0.9, and 2.1 over 2.0.9. It expects 2.0.1 not over itself, 2.0 equal to 2.0.0, and 1.9.9 not over 2.0.1. So the numeric part keeps its present rules. Parts are compared by value, a missing part counts as 0, and the first differing part decides. The loop over the longer list and its comment stay as they are.

First I normalize each side. Null becomes an empty string, surrounding spaces go, a single leading v or V goes, and anything from the first plus sign on goes, following the semantic-versioning convention that build metadata does not affect order. If either side ends up empty, isNewer returns false. We cannot tell whether an update is due, and the safe answer lets the start go on to checkLogin. That also covers a null app version on the DataManager side.

Next I split the normalized string at its first dash. What comes before it is the dotted numeric core, which goes through the existing loop. What comes after it is the pre-release. Inside the loop, the parseInt calls are replaced by taking only the leading ASCII digits of each part. A stray part like 10rc then reads as 10, and a part with no digits at all reads as 0 instead of throwing. I check the characters against '0' to '9' rather than with Character.isDigit, because the latter accepts non-ASCII digits that the digit-string comparison would not order by value.

To avoid overflow I don't convert to a number at all. I compare digit strings by value: strip leading zeros, let the longer string win, and compare equal-length strings as text. The empty string and "0" both strip to empty, so a missing part and an explicit 0 stay equal. With this, 2.0 against 2.0.0 is still not newer, and 2.0.10 against 2.0.9 still is, because "10" is longer than "9".

When the cores are equal, the pre-release decides. I follow semantic-versioning precedence because it is the widely understood rule and needs no configuration. A version without a pre-release ranks above any pre-release of the same core. Pre-release identifiers are split on dots and compared pairwise: two numeric identifiers by value, a numeric one below an alphanumeric one, two words by plain string order. If one list is a prefix of the other, the longer list wins. Two identical pre-release strings, or two empty ones, compare as 0, so equal versions are still not newer and no update is shown. The closing comment of isNewer says this, adapted to the new tie-break.

An example under the present lines: latest "2.1.0-beta" against current "2.1.0" splits into 2, 1 and "0-beta". parseInt("0-beta") throws inside onSuccess, and neither openUpdate nor checkLogin runs. Under the new lines the cores 2.1.0 and 2.1.0 are equal. The pre-releases are "beta" against empty, comparePreRelease returns -1, isNewer returns false, and checkLogin runs. The reverse, latest "2.1.0" against current "2.1.0-beta", gives 1 and opens the update, which is what a user on a beta should see once the release is out.

A second example: latest "v2.0.10+45" against current "2.0.9". Today the first part "v2" makes parseInt throw. With the new lines it normalizes to "2.0.10", the third parts compare "10" over "9", and the result is true. A reply whose data is null now gives false and continues to the login check instead of failing inside the callback.

A few edge cases need care. A string like "-beta" has an empty core. Splitting the empty string on dots gives one empty part, which reads as 0, so it ranks as 0 with a pre-release. "rc.1" against "rc.2" compares the numeric identifiers and finds the second newer. "alpha" against "alpha.1" makes the longer list newer. Trailing dots in a pre-release are dropped by split, so "beta." equals "beta", which is acceptable. A dash inside the build metadata cannot confuse the split, because the plus part is removed before looking for the dash.

The helpers stay private and static next to isNewer: normalize, core, preRelease, leadingDigits, isDigit, isNumber, compareDigits, stripZeros and comparePreRelease. They are pure string functions with no dependence on the presenter's state, so isNewer stays package-visible and static. The existing test keeps calling it directly, and the injected constructor and the generated factories are untouched.

In checkVersion the comment that says the version is "compared as a dotted string" becomes inaccurate. I reword it to say isNewer does the comparison and reads the reply leniently without throwing. The onSuccess and onError paths themselves stay exactly as they are. The request parameters, the platform string and the navigation calls do not change, so nothing the server relies on moves.

Tests should pin the new behaviour alongside the current cases. Pre-release below release in both directions, and numeric against alphanumeric identifiers with rc.1 below rc.2. A leading v and build metadata ignored. Null, empty and whitespace-only inputs giving false on either side. A part longer than an int compared correctly without an exception. And every existing assertion passing unchanged.

@@ -30,7 +30,8 @@
     @Override
     public void checkVersion() {
         // Sends the build's version constant and the platform "android"; the reply's data is the
-        // latest version, which is compared as a dotted string with the DataManager's app version.
+        // latest version, which isNewer compares with the DataManager's app version. The comparison
+        // reads odd or missing versions leniently and never throws, so the start always goes on.
         getDataManager().getLYPService().getVersion(Parameter.APP_VERSION, "android")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,23 +62,141 @@
                 });
     }
 
-    /** True when the dotted version latest is above current, part by part: 2.0.10 is above 2.0.9. */
+    /**
+     * True when the version latest is above current, part by part: 2.0.10 is above 2.0.9. Spaces, a
+     * leading v and build metadata after + are ignored; a suffix after - marks a pre-release that
+     * sorts below its release, so 2.1.0-beta is below 2.1.0. When either side is missing or empty,
+     * no update is assumed.
+     */
     static boolean isNewer(String latest, String current) {
-        String[] l = latest.split("\\.");
-        String[] c = current.split("\\.");
+        String latestVersion = normalize(latest);
+        String currentVersion = normalize(current);
+        if (latestVersion.isEmpty() || currentVersion.isEmpty()) {
+            return false;
+        }
+        String[] l = core(latestVersion).split("\\.");
+        String[] c = core(currentVersion).split("\\.");
         // Runs over the longer list and counts a missing part as 0, so 2.1 equals 2.1.0 while
         // 2.1.1 is newer than 2.1; the first part that differs decides.
         for (int i = 0; i < Math.max(l.length, c.length); i++) {
-            // Each part must be a plain integer for parseInt; a part such as 1-beta throws
-            // NumberFormatException.
-            int a = i < l.length ? Integer.parseInt(l[i]) : 0;
-            int b = i < c.length ? Integer.parseInt(c[i]) : 0;
-            if (a != b) {
-                return a > b;
-            }
-        }
-        // Equal versions, such as 2.0.9 against 2.0.9, are not newer, so no update is shown.
-        return false;
+            // Only the leading digits of a part count, so a part such as 10rc reads as 10 and one
+            // without digits as 0; parts are compared as digit strings, so long ones cannot overflow.
+            String a = i < l.length ? leadingDigits(l[i]) : "0";
+            String b = i < c.length ? leadingDigits(c[i]) : "0";
+            int order = compareDigits(a, b);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        // With equal numbers the pre-release decides: a release is above its own pre-releases, so
+        // 2.1.0 is newer than 2.1.0-beta. Equal versions, such as 2.0.9 against 2.0.9, are not
+        // newer, so no update is shown.
+        return comparePreRelease(preRelease(latestVersion), preRelease(currentVersion)) > 0;
+    }
+
+    /** Drops spaces, a leading v and any build metadata after +; null reads as empty. */
+    private static String normalize(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        int build = trimmed.indexOf('+');
+        return build < 0 ? trimmed : trimmed.substring(0, build).trim();
+    }
+
+    /** The dotted numeric part of a normalized version, before the first -. */
+    private static String core(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /** The pre-release of a normalized version, after the first -, or empty for a release. */
+    private static String preRelease(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? "" : version.substring(dash + 1);
+    }
+
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static boolean isNumber(String identifier) {
+        if (identifier.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < identifier.length(); i++) {
+            if (!isDigit(identifier.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares two digit strings by value; an empty string counts as 0. */
+    private static int compareDigits(String a, String b) {
+        String x = stripZeros(a);
+        String y = stripZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() > y.length() ? 1 : -1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Orders two pre-releases the way semantic versions do: none is above any, numeric identifiers
+     * compare by value and sort below words, words compare by text, and a longer list of otherwise
+     * equal identifiers is above a shorter one.
+     */
+    private static int comparePreRelease(String a, String b) {
+        if (a.equals(b)) {
+            return 0;
+        }
+        if (a.isEmpty()) {
+            return 1;
+        }
+        if (b.isEmpty()) {
+            return -1;
+        }
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean xNumber = isNumber(x[i]);
+            boolean yNumber = isNumber(y[i]);
+            int order;
+            if (xNumber && yNumber) {
+                order = compareDigits(x[i], y[i]);
+            } else if (xNumber) {
+                order = -1;
+            } else if (yNumber) {
+                order = 1;
+            } else {
+                order = Integer.signum(x[i].compareTo(y[i]));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(x.length, y.length);
     }
 
     private void checkLogin() {
